DrawableWrapperResource accepts any drawable with any type value, and a mismatch only surfaces later. Wrapping a BitmapDrawable with type 1 succeeds and even reports GifDrawable as its resource class, then throws ClassCastException when it is sized, recycled or initialized. The methods also disagree about what the type means, because initialize singles out 1 while sizing treats every non-zero value alike. A non-zero type with a drawable that is not a GifDrawable should fail on construction with that same ClassCastException, and the type should have one meaning throughout. Correctly matched pairs, and everything wrapped with type 0, must behave exactly as today.

The class carries two facts that have to agree: the integer type and the runtime class of the wrapped drawable. The constructor stores the type and never compares it with the drawable. The agreement is only tested by accident, wherever a method happens to cast this.drawable to GifDrawable. The failure then appears far from the line that made the mistake, probably inside whatever part of the loading pipeline asks for the size or recycles the resource.

The worst part is that one method does not fail at all. With a non-zero type getResourceClass returns GifDrawable.class without touching the drawable, so a mismatched resource makes a false claim about its contents. Anything that picks a transcoder or a target from that class would be working from a wrong answer before any exception is thrown.

A concrete case is a BitmapDrawable reporting 20 x 10 wrapped with type 1. Under the present lines construction succeeds, getResourceClass returns GifDrawable.class, and getByteSize throws ClassCastException while reaching for the frame loader. With the check in the constructor, the same call throws ClassCastException immediately and no resource exists to be asked anything. With type 0 the same drawable constructs as before, reports its own class, and gives 20 * 10 * 4, which is 800 bytes.

The second problem is what the type means. Sizing and getResourceClass treat 0 as generic and everything else as GIF. The switch in initialize tests for exactly 1 and sends every other value, including 2, to a branch that looks at the drawable's class. So a BitmapDrawable with type 2 has its bitmap prepared happily by initialize and then blows up in getByteSize. The comment on the field has to spell out this exception, which is a sign that the rule itself is off.

I want the decision taken once, where both facts are at hand. The constructor can cast the drawable when the type is non-zero and keep the result in a private final field typed as GifDrawable. The GIF branches of getByteSize and recycle then read that field and need no casts of their own. For type 0 the field is null, and those branches are never entered.

An alternative the code suggests is to ignore the type and go by instanceof everywhere, as the default branch of initialize already does. That would be wrong for a GifDrawable wrapped with type 0. Today such a resource is sized from its intrinsic dimensions, and its recycle goes straight to the break, so the animation is neither stopped nor flagged recycled. The caller in ResourceDecoderAdapter passes 0 for whatever drawable it has, and the drawable may well still be in use elsewhere. Tearing it down by class would change that caller's behaviour, so the type has to keep deciding ownership and sizing.

Another alternative is an explicit check that throws IllegalArgumentException with a message. It would read a little better, but it changes the kind of exception that a mismatch produces. A plain cast gives the ClassCastException that sizing already gives, only earlier, and the runtime normally names both classes in it. I prefer to move the failure and not also to rename it.

For initialize the type turns out not to matter at all. Under type 1 it prepares the first frame of a GifDrawable, and the default branch does exactly the same once it finds a GifDrawable. Since a non-zero type can only be paired with a GifDrawable after construction, both routes lead to the same call. I can therefore drop the switch and keep only the class tests, in their present order, with other drawables still left alone. This also keeps the useful behaviour that a GifDrawable under type 0 gets its first frame prepared.

In getResourceClass and getByteSize the remaining choice is two-way, so a plain test for 0 says it more directly than a switch. The formulas must not move: the generic estimate keeps its floor of 1, and the GIF size stays the decoder's byte size plus firstFrameSize. For example, a GIF whose decoder reports 5000 bytes with a first frame of 800 gives 5800 both ways, and a generic drawable with an intrinsic width of 0 still gives 1.

I treat recycle more cautiously. Its switch already separates 0 from everything else, which is the meaning I want, and the order of its teardown matters: the drawable is stopped, then flagged recycled, then its frame loader is dealt with. I leave that structure in place and only take the drawable from the typed field, calling stop on it first as today. Flattening the switch would shift the whole teardown by an indentation level for no gain in behaviour.

There are two edge cases to consider. A null drawable passes a cast, so the constructor's new line does not reject it; the super constructor runs first and probably refuses null, but either way I am not adding a rule about it. The typed field is also a second reference to the same object, which is only safe if the inherited drawable field is never reassigned. It is most likely final in DrawableResource, and that is worth confirming. The type field itself stays public and final with its name, so code that reads it is unaffected.

The comments need care because they describe the present arrangement. The file header says each override switches on the type and that the casts throw, and the field's comment documents the special case in initialize. Both would be false afterwards. The header should say that the constructor settles the matter and how a mismatch fails, and the new field should state that it is null under type 0 even if the drawable is a GifDrawable, since that is the point a later reader is most likely to get wrong.

Tests should pin the mismatch first: a BitmapDrawable with type 1, and again with type 2, throws ClassCastException from the constructor. Next, a GifDrawable with type 0 reports its own class, is sized from its intrinsic dimensions, and is not stopped or flagged by recycle, while initialize still prepares its first frame. Finally, a GifDrawable with type 1 is sized from its decoder and first frame, and recycle stops it and sets isRecycled. Running that last set with type 2 as well shows that every non-zero value means the same thing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a drawable to Glide's resource contract, with the behaviour chosen by an integer type.
  * Type 0 treats it as a generic drawable. Any other value treats it as a GifDrawable, whose frame
- * loader fields are read for sizing and released on recycle. Each override switches on the same
- * type, so a non-zero type requires the wrapped drawable to really be a GifDrawable or the casts
- * throw.
+ * loader fields are read for sizing and released on recycle. The constructor settles this once, so
+ * a non-zero type with a drawable that is not a GifDrawable fails there with a ClassCastException
+ * and no mismatched resource can exist.
  */
 package drawable;
 
@@ -16,39 +16,43 @@
 
 public final class DrawableWrapperResource extends DrawableResource {
     /**
-     * 0 selects generic handling; any other value selects GIF handling, except in initialize,
-     * which tests for exactly 1 and otherwise checks the drawable's class.
+     * 0 selects generic handling; any other value selects GIF handling. Only initialize does not
+     * depend on it, since the drawable's class alone tells which bitmap to prepare.
      */
     public final int type;
+
+    /**
+     * The wrapped drawable when the type selects GIF handling. It is null under type 0, even if
+     * the drawable happens to be a GifDrawable, because type 0 neither sizes nor releases it as one.
+     */
+    private final GifDrawable gifDrawable;
 
     public DrawableWrapperResource(Drawable drawable, int type) {
         super(drawable);
         this.type = type;
+        // The cast is the check that type and drawable agree. It is made here so that a mismatch
+        // fails where the resource is created, not when it is later sized or recycled.
+        this.gifDrawable = type == 0 ? null : (GifDrawable) drawable;
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Class getResourceClass() {
-        switch (this.type) {
-            case 0:
-                return this.drawable.getClass();
-            default:
-                return GifDrawable.class;
+        if (this.type == 0) {
+            return this.drawable.getClass();
         }
+        return GifDrawable.class;
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final int getByteSize() {
-        switch (this.type) {
-            case 0:
-                // Estimate of 4 bytes per pixel, never below 1. For example, 20 x 10 gives 800,
-                // while a drawable reporting width 0 gives 0, which is raised to 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
-            default: {
-                GifFrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                // GIF size is the decoder's reported byte size plus the recorded first-frame size.
-                return frameLoader.gifDecoder.getByteSize() + frameLoader.firstFrameSize;
-            }
+        if (this.type == 0) {
+            // Estimate of 4 bytes per pixel, never below 1. For example, 20 x 10 gives 800,
+            // while a drawable reporting width 0 gives 0, which is raised to 1.
+            return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
         }
+        GifFrameLoader frameLoader = this.gifDrawable.state.frameLoader;
+        // GIF size is the decoder's reported byte size plus the recorded first-frame size.
+        return frameLoader.gifDecoder.getByteSize() + frameLoader.firstFrameSize;
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
@@ -58,8 +62,8 @@
                 break;
             default: {
                 // Stop the GIF and release the frames, targets and decoder held by its frame loader.
-                ((GifDrawable) this.drawable).stop();
-                GifDrawable gifDrawable = (GifDrawable) this.drawable;
+                GifDrawable gifDrawable = this.gifDrawable;
+                gifDrawable.stop();
                 // The drawable is flagged recycled before its frame loader is torn down.
                 gifDrawable.isRecycled = true;
                 GifFrameLoader frameLoader = gifDrawable.state.frameLoader;
@@ -100,24 +104,13 @@
 
     @Override // com.bumptech.glide.load.engine.Initializable
     public final void initialize() {
-        switch (this.type) {
-            case 1:
-                ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
-                return;
-            default:
-                Drawable drawable = this.drawable;
-                // Only bitmap and GIF drawables have a bitmap to prepare; any other drawable is
-                // left as is.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else {
-                    if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
-                        return;
-                    }
-                    return;
-                }
+        Drawable drawable = this.drawable;
+        // The class decides here, whatever the type, so a GifDrawable under type 0 is prepared too.
+        // Only bitmap and GIF drawables have a bitmap to prepare; any other drawable is left as is.
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+        } else if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
         }
     }
 }
